The four-avatar view only ever updates the slots that the current list reaches. It is reused for each scene, both in a list adapter and in a fragment. If a scene with three members is bound and then a scene with one member is bound to the same view, the second and third avatars of the earlier scene stay on screen. An empty list leaves every old avatar in place. Each call should make the view show exactly the avatars in the given list, with at most four, and nothing left over from an earlier call.

Today `setAvatarUrls` first cuts the list down to four entries with `subList(0, 4)`. It then walks only up to `avatarUrls.size()` and uses a `switch` on the index to reach the matching container and image view. `setAvatar` makes a slot `VISIBLE` and starts a load. Nothing ever makes a slot invisible again or resets its image. Both comments admit this: the class header says slots beyond the list's length are not touched, and the one in `setAvatarUrls` says an empty list changes nothing and that earlier slots stay as they were. Those comments describe the bug rather than a design.

It matters because the view is bound repeatedly. The scene adapter gets the view from a helper, which is almost certainly a recycled item, and calls `setAvatarUrls(urls)` for every bind. The scene list fragment calls it as well. In a recycled item, the avatars from an earlier scene leak into a later one. Take a first bind with three paths. Slots one to three become visible and get loads. A second bind on the same view with a single path updates slot one only, so slots two and three still show the first scene's members. With an empty list the loop body never runs, so all the old avatars survive.

The fix is to touch all four slots on every call. Slots with an entry in the list get the current behaviour. Slots without one are hidden and have their image reset. The visible state of the view then depends only on the list passed in the last call, which is what a binding method has to guarantee for recycling to work.

To make "all four slots" easy to express, I keep the containers and image views in two arrays in display order, built in the constructor right after the `findViewById` calls. The loop then runs over the array length instead of the list size. For each index it either calls `setAvatar` with the array elements, or calls a new private method that clears the slot. This also removes the `switch`, whose `default` branch could never run once the list was cut to four. I keep the existing fields `llContent_1` to `ivAvatar_4` as they are, since the arrays simply reference them.

With a loop over the slots, the `subList` call is no longer needed. The number of used entries is `Math.min(avatarUrls.size(), mSlotContents.length)`, so extra entries beyond four are still ignored exactly as before. The caller's list is no longer wrapped in a view either, though that never mattered since it was only read.

I also considered hiding every slot first and then calling `setAvatar` for the used ones. That would flash a slot from visible to gone and back within one call and reset images that are about to be reloaded anyway. Deciding per slot is just as short and changes only what needs changing.

The cleared slot is set to `GONE`, and its image view gets `R.drawable.default_avatar`, the same drawable already used as placeholder and error image. `GONE` is probably the state the layout gives an unused slot, since `setAvatar` has to make slots visible in the first place. Whether the layout uses `GONE` or `INVISIBLE` for that still has to be checked against the layout file, because the choice affects how the remaining avatars are spaced. Resetting the image is not strictly needed while the slot is hidden. It does mean that a slot shown again later starts from the default avatar rather than a stranger's face, until the new load replaces it.

On cancelling loads: the image loader's request for a slot may still be in flight when the slot is cleared. If it completes, it writes into a hidden view, which the user does not see. The next time that slot receives an entry, `setAvatar` starts a new load into the same image view, and the image library probably cancels the earlier request bound to that view. I do not want to reach for a clear call on the loader whose configuration details I would have to guess, so I leave cancelling aside.

Edge cases. An empty list now hides all four slots, where before it changed nothing; that is the intended difference and the adapter wants it. A list longer than four shows the first four, as before. A null or empty entry inside the used range still goes through `setAvatar` and ends with the placeholder string and the error image, which is unchanged. The URL building in `setAvatar` is untouched. The null annotation on the parameter stays, so I add no null handling for the list itself.

Callers keep compiling because the public signature of `setAvatarUrls` does not change. What they observe changes only in that slots beyond the list are now hidden. The comments need to follow. I rewrite the class header so that it says slots without an entry are hidden and reset. The comment in `setAvatarUrls` that promised an empty list changes nothing goes away, together with the `subList` remark. The comment in `setAvatar` now points to the counterpart that hides slots.

A test should bind a list of three paths and then a list of one path to the same view. It should check that the first slot is visible and that slots two to four are gone with the default avatar set. It should also bind an empty list and check that all four slots are gone, and bind six paths and check that exactly four slots are visible. A fifth entry must never cause an index error, so the array length has to bound the loop.

@@ -2,8 +2,8 @@
  * Shows up to four circular avatars from a list of relative paths, one per slot in the four-avatar
  * layout. setAvatarUrls takes at most the first four entries and routes each by index to its slot
  * container and image view. setAvatar makes the slot visible and starts an asynchronous load
- * through the image loader taken from the app component. Slots beyond the list's length are not
- * touched by a call.
+ * through the image loader taken from the app component. Slots beyond the list's length are hidden
+ * and reset on every call, so the view shows only the avatars of the latest list.
  */
 package com.calmelia.wish.widget.view;
 
@@ -35,6 +35,9 @@
     private RelativeLayout llContent_3;
     private RelativeLayout llContent_4;
     private ImageLoader mImageLoader;
+    // Slot containers and image views in display order, so a list index maps directly to a slot.
+    private RelativeLayout[] mSlotContents;
+    private ImageView[] mSlotAvatars;
 
     public FourAvatarView(Context context) {
         this(context, null);
@@ -59,6 +62,8 @@
         ivAvatar_2 = findViewById(R.id.iv_avatar_2);
         ivAvatar_3 = findViewById(R.id.iv_avatar_3);
         ivAvatar_4 = findViewById(R.id.iv_avatar_4);
+        mSlotContents = new RelativeLayout[]{llContent_1, llContent_2, llContent_3, llContent_4};
+        mSlotAvatars = new ImageView[]{ivAvatar_1, ivAvatar_2, ivAvatar_3, ivAvatar_4};
         // The image loader comes from the application's component, so the context must reach an
         // application that provides one.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
@@ -66,34 +71,23 @@
     }
 
     public void setAvatarUrls(@Nonnull List<String> avatarUrls) {
-        if (avatarUrls.size() > 4) {
-            // subList is a view over the caller's list, and only the first four entries are used.
-            avatarUrls = avatarUrls.subList(0, 4);
-        }
-        // Only the slots up to the list's size are updated. An empty list changes nothing, and
-        // slots filled by an earlier call stay as they were.
-        for (int i = 0; i < avatarUrls.size(); i++) {
-            switch (i) {
-                case 0:
-                    setAvatar(llContent_1, ivAvatar_1, avatarUrls.get(i));
-                    break;
-                case 1:
-                    setAvatar(llContent_2, ivAvatar_2, avatarUrls.get(i));
-                    break;
-                case 2:
-                    setAvatar(llContent_3, ivAvatar_3, avatarUrls.get(i));
-                    break;
-                case 3:
-                    setAvatar(llContent_4, ivAvatar_4, avatarUrls.get(i));
-                    break;
-                default:
-                    break;
+        // Only as many entries as there are slots are used; extra entries are ignored.
+        int count = Math.min(avatarUrls.size(), mSlotContents.length);
+        // Every slot is updated on each call. Slots with an entry show it, and the remaining slots
+        // are hidden and reset, so a shorter or empty list leaves no avatars from an earlier call
+        // behind when the view is reused.
+        for (int i = 0; i < mSlotContents.length; i++) {
+            if (i < count) {
+                setAvatar(mSlotContents[i], mSlotAvatars[i], avatarUrls.get(i));
+            } else {
+                clearAvatar(mSlotContents[i], mSlotAvatars[i]);
             }
         }
     }
 
     private void setAvatar(RelativeLayout viewGroup, ImageView imageView, String avatar) {
-        // Each slot is made visible only when it receives an entry.
+        // A slot is made visible when it receives an entry; slots without one are hidden by
+        // clearAvatar.
         viewGroup.setVisibility(VISIBLE);
         // A null or empty path keeps this fixed placeholder string, so the load fails and the
         // error image is shown.
@@ -116,4 +110,11 @@
                 .isCrossFade(true)
                 .build());
     }
+
+    private void clearAvatar(RelativeLayout viewGroup, ImageView imageView) {
+        // The slot has no entry in the current list, so it is hidden and its image is reset to the
+        // default avatar. A reused view then shows nothing left over from an earlier list.
+        viewGroup.setVisibility(GONE);
+        imageView.setImageResource(R.drawable.default_avatar);
+    }
 }
